Image entries come with their pictures under either the imgList key or the imageList key. The bean leaves every screen to check both lists itself. The saved browse position is also handed back raw, even when it points past the last picture or there are no pictures at all. We want one place that gives the pictures to show, whichever key filled them, and a browse position that is always usable as an index into them.

Today the bean keeps imgList and imageList as two separate server keys. The comment above imgList says plainly that nothing copies one into the other, so the reader has to take whichever one the response sends. Every caller that shows pictures has to repeat the same null and emptiness checks on both fields. Next to them sits imageBrowsePosition, a plain int starting at 0 that the client sets and reads through getImageBrowsePosition and setImageBrowsePosition. Nothing ties it to either list, so a position saved for one entry, or left over from a longer list, can be negative or past the end. Indexing with it then throws.

I want to add two read-only accessors. The first returns imgList when it holds at least one entry, otherwise imageList when it holds at least one, otherwise a fresh empty ArrayList that is not stored back. That matches how getAttentionLiveList and getAdInfoModel already behave. The second takes imageBrowsePosition and clamps it into the range of that list. It gives 0 when the list is empty or the stored value is negative, and otherwise the smaller of the stored value and size minus one. I am not going to merge the two fields into one or rewrite them during parsing. Either change would alter what Gson and Java serialization carry, and other code may read the fields directly. Accessors leave both stored formats exactly as they are. I also leave images out of it. The class only says it is a single string, and I won't guess at its format.

There are edge cases. When imgList is an empty list and imageList has content, imageList has to win, so an empty list is treated like a missing one. When both lists are filled, imgList wins. That order is arbitrary but fixed, and I will write it down in the doc comment. The returned list is the field itself when one is used, so changes to it show in that field. The empty fallback is not stored, so changes to that one are lost. I will say both things. getImageBrowsePosition and setImageBrowsePosition stay untouched, so anything that stores or reads the raw value gets what it gets today. An object made with the no-argument constructor, which is how the video publish screen gets its bean in tests, yields an empty list and position 0. The imgList comment has to change, because it now points readers to reading whichever key was sent. It will point them to the new accessor instead.

Take an entry with imgList null, imageList holding "a" and "b", and imageBrowsePosition 5. Today a caller that reads imgList gets null. One that indexes imageList at 5 gets an IndexOutOfBoundsException. With the new accessors, the list is the two-item imageList and the position is 1. Another entry has imgList empty, imageList holding "x", and position -2. It gives the one-item list and position 0.

A test should pin the preference order, including empty imgList falling back to imageList. It should check that the fallback list is empty and not null, and that the clamp holds at -1, at 0, at size minus one and at size. It should also check that the raw getter still returns the stored value unchanged.

@@ -73,8 +73,8 @@
     public String userName;
     /**
      * imgList and imageList are separate keys that are filled independently, and images is a
-     * single string. Nothing here copies one into another, so read whichever one the response
-     * sends.
+     * single string. Nothing here copies one into another; getDisplayImageList returns whichever
+     * of the two lists the response filled.
      */
     @SerializedName("imgList")
     public List<String> imgList;
@@ -166,6 +166,34 @@
         this.imageBrowsePosition = imageBrowsePosition;
     }
 
+    /**
+     * Returns imgList when it holds at least one entry, otherwise imageList when it holds at least
+     * one, otherwise a new empty list that is not stored back. A returned field is the field
+     * itself, so changes to it show there. images is not consulted.
+     */
+    public List<String> getDisplayImageList() {
+        if (imgList != null && !imgList.isEmpty()) {
+            return imgList;
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * imageBrowsePosition limited to the range of getDisplayImageList: 0 when that list is empty
+     * or the stored value is negative, otherwise at most the list size minus one. The stored
+     * value itself is left unchanged.
+     */
+    public int getSafeImageBrowsePosition() {
+        int size = getDisplayImageList().size();
+        if (size == 0 || imageBrowsePosition < 0) {
+            return 0;
+        }
+        return Math.min(imageBrowsePosition, size - 1);
+    }
+
 
     /**
      * The public field and its accessors touch the same int, which starts at 0. It has no
